On the search screen, a keyword the user types is remembered and later offered as a recent-search chip, but a keyword picked from the hot-search chips is not. Someone who always starts from a hot chip therefore builds no search history and has to look for the same keyword again, even though it may no longer be among the hot ones.

Tapping a hot-search chip should record its keyword in the recent searches, just as a typed search does and without creating duplicates. Typed searches, the search request itself and the stored history format should stay as they are.

The search history has a single writer today, the click listener on tvSearch. It reads the "searchHistory" value through CacheUtil, works out the new comma-joined string from the text in etSearch, and writes it back. The hot-chip listener resets pageNo, casts the item to SearchBean, calls getGoods with searchBean.key and sets mSearchText, but it never touches the stored value. The comment above it even says that a hot chip saves no history. Both paths run the same kind of search, so the user has little reason to expect only one of them to be remembered.

The rule for extending the history sits inline in the tvSearch listener and is tied to mDataBinding.etSearch.text. I could copy those lines into the hot-chip listener with searchBean.key in place of the box text, but then two places would have to agree on the key, the separator and the duplicate check. I prefer to move the rule into a private function that takes the keyword as a parameter and to call it from both listeners. The typed path then keeps its result, because it passes the same text that the inline lines read.

Another approach would be to put the hot keyword into etSearch and trigger the tvSearch click. That would reuse everything, but it would also change what the text box shows and would clear the goods list through setList(null), which a hot tap does not do now. Neither effect is needed to remember a keyword, so I leave the hot tap's request alone and only store the keyword before getGoods is called. This also matches the order in the typed path, where the history is written before the fetch.

Take a stored value of "tea,juice" and a hot chip whose key is "milk". Under the present lines the tap calls getGoods("milk", 1) and the stored value stays "tea,juice", so "milk" is lost as a recent search. Under the new lines the same request goes out, but the stored value becomes "tea,juice,milk". If the key is "tea" instead, the split list already contains it, so "tea,juice" is written back unchanged. With nothing stored yet, a tap on "milk" stores "milk" by itself, without a leading comma.

The value stored is searchBean.key, because that is the string the listener searches with and assigns to mSearchText. A recent chip restored from it should therefore lead to the same search later. The recent-search listener probably needs no call of its own, since its chips come from the stored history and their keywords should already be in there. That is also why I limit the new behaviour to hot chips.

A keyword that itself contains a comma is a known limit of this format: it splits into several entries on reading, and the duplicate check never matches the whole keyword. Typed input has this limit today, and hot keywords will now share it. Hot keywords are probably short plain words, so I accept that rather than change the separator, which would break histories already saved on devices. The existing blank check guards only typed input. I assume the hot list carries no blank keys, which is worth checking against the backend.

Two comments become false and have to follow the code. The header says that typed keywords are stored, so it should name hot-search keywords as well. The comment above the hot-chip listener should say that the keyword is saved, while keeping its remark that the goods list is not cleared before fetching, because that part stays true. DrinkFragment opens this screen with nothing but the class, so its call is unaffected.

A test should start from an empty history, tap a hot chip and check that the stored value equals its key. It should then tap the same chip again and expect no second entry, and tap a different one and expect it after a comma. It should also pin the typed path with "tea,juice" stored: typing "milk" gives "tea,juice,milk", and typing "tea" changes nothing. Finally, a hot tap should still request page 1 for its key, so that saving the keyword is seen not to disturb the search.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods search screen where a keyword comes from the text box, a hot-search chip or a
  * recent-search chip, and is sent to the view model's getGoods together with a page number. Typed
- * keywords are also stored as one comma-joined string in shared preferences, which later fills the
- * recent-search chips. Results from mGoodsList are appended to the goods list, whose load-more
+ * keywords and tapped hot-search keywords are also stored as one comma-joined string in shared
+ * preferences, which later fills the recent-search chips. Results from mGoodsList are appended to
+ * the goods list, whose load-more
  * hook asks for the next page. pageNo and mSearchText are shared by all search triggers and the
  * load-more listener. The adapters are lateinit fields, so any code that touches them needs
  * initAdapter to have run first.
@@ -124,11 +125,12 @@
         mDataBinding.rvHotSearch.layoutManager = flexBoxLayoutManager
         mDataBinding.rvHotSearch.adapter = mHotSearchListAdapter
         mHotSearchListAdapter.addChildClickViewIds(R.id.tv_search)
-        // Unlike a typed search, tapping a hot chip saves no history and does not clear the goods
-        // list before fetching.
+        // Like a typed search, tapping a hot chip adds its keyword to the search history. Unlike a
+        // typed search, it does not clear the goods list before fetching.
         mHotSearchListAdapter.setOnItemChildClickListener { adapter, _, position ->
             pageNo = 1
             val searchBean = adapter.getItem(position) as SearchBean
+            saveSearchHistory(searchBean.key)
             mViewModel.getGoods(searchBean.key, pageNo)
             mSearchText = searchBean.key
         }
@@ -176,20 +178,7 @@
                 ToastUtil.showToast("请输入搜索内容")
                 return@setOnClickListener
             }
-            val searchHistory = CacheUtil.getSharedPreferences(this, "searchHistory")
-            // New keywords are appended only when missing. With "tea,juice" stored, typing "milk"
-            // saves "tea,juice,milk", while typing "tea" leaves the value unchanged.
-            var searchHistoryStr = if (searchHistory.isNullOrBlank()){
-                mDataBinding.etSearch.text.toString()
-            }else{
-                val searchHistoryList = searchHistory.split(",")
-                if (!searchHistoryList.contains(mDataBinding.etSearch.text.toString())){
-                    "$searchHistory,${mDataBinding.etSearch.text}"
-                }else{
-                    searchHistory
-                }
-            }
-            CacheUtil.updateSharedPreferences(this, "searchHistory", searchHistoryStr)
+            saveSearchHistory(mDataBinding.etSearch.text.toString())
             // Clearing the list drops earlier results, because results are only ever appended
             // with addData.
             mGoodsListAdapter.setList(null)
@@ -209,5 +198,25 @@
         }
     }
 
+    /**
+     * Adds a typed or hot-search keyword to the stored history.
+     */
+    private fun saveSearchHistory(keyword: String) {
+        val searchHistory = CacheUtil.getSharedPreferences(this, "searchHistory")
+        // New keywords are appended only when missing. With "tea,juice" stored, searching "milk"
+        // saves "tea,juice,milk", while searching "tea" leaves the value unchanged.
+        val searchHistoryStr = if (searchHistory.isNullOrBlank()){
+            keyword
+        }else{
+            val searchHistoryList = searchHistory.split(",")
+            if (!searchHistoryList.contains(keyword)){
+                "$searchHistory,$keyword"
+            }else{
+                searchHistory
+            }
+        }
+        CacheUtil.updateSharedPreferences(this, "searchHistory", searchHistoryStr)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 }
